A Brand that ends up in a log line or a failed assertion message tells us nothing useful. It prints as the class name and an identity hash. The only way to see which mmp_brand row it stands for, or which columns are set, is to inspect the object by hand. This hurts most around key lookups and insert-ignore batches, where the question is always which brandId and which values were involved.

Brand should render all of its columns readably, keeping null apart from empty text. It should also be able to name its row briefly as table plus primary key, so log lines can point at the exact record.

Brand is a plain mapped object for the mmp_brand table. It has fourteen boxed or reference fields, getters that hand them back untouched, and fluent setters that return this. It does not override toString. Whenever a Brand is concatenated into a message, the inherited Object.toString gives the fully qualified class name followed by an at-sign and a hexadecimal hash. That string says nothing about the key or the contents. The service code builds a query Brand with only setBrandId filled in, and a test inserts brandId 801 as "Old" and then batch-inserts 801 as "New" plus 803 as "C". Any log or assertion message about those objects is currently unreadable.

Two pieces of diagnostics belong to this class's own job. The first is a full rendering of every column, for debugging what a row holds. The second is a short identification of the row by table and primary key, for log lines about lookups, inserts and conflicts, where dumping every column would be noise. Both depend on knowledge only this class has: which field carries @Id and which table the @Table annotation names.

For the short form I add describeKey. It reads the table name back from the Table annotation on Brand.class rather than repeating the literal "mmp_brand". The annotation is the mapping's single source of truth, so the log text cannot drift from it. javax.persistence.Table has runtime retention, so getAnnotation returns it. I still guard against null and fall back to the simple class name, because a null there would otherwise turn a diagnostic call into a NullPointerException. An unset key prints as brandId=<unset>. A query object printed before its key is filled in then reads clearly as unset rather than as a literal null, which would look like a database value.

I considered adding a static constant for the table name and pointing the annotation at it. I reject that. The mapper layer probably reflects over this class's fields to build columns, and I do not want to test whether it skips static fields. Reading the existing annotation adds no field and changes nothing the mapper sees. describeKey is also not a getter by bean naming, so a property-scanning framework should not mistake it for a column.

For the full form I override toString and list all fourteen fields in declaration order as name=value pairs inside Brand{...}. String columns go through a small private quote helper that wraps them in single quotes and leaves null bare. With that, an empty brandSlogan prints as '', a missing one as null, and the four-letter text "null" as 'null', and these can be told apart in a log. Integer and Date columns use their own toString and show null when unset. Nothing is unboxed, so the nullable status field the class comment warns about cannot throw here.

Here is an example under the present lines. new Brand().setBrandId(801).setBrandName("Old") concatenated into a message gives com.fentara.framework.test.domain.data.Brand@ followed by a hash. Under the new lines, toString gives Brand{brandId=801, brandName='Old', brandCode=null, brandLogo=null, brandSlogan=null, brandCountry=null, brandGroupName=null, status=null, parentBrandId=null, remark=null, createAt=null, createBy=null, updateAt=null, updateBy=null}. describeKey gives mmp_brand[brandId=801]. A bare new Brand() gives mmp_brand[brandId=<unset>].

Edge cases. Dates print through Date.toString in the JVM's default zone. That is acceptable for diagnostics and avoids pulling in a formatter. toString only reads the Date references and does not copy or modify them, so the shared-reference behaviour documented on the audit fields is unaffected. Remark or slogan text containing quotes is printed as is. I do not escape anything, because this output is for people reading logs and is never parsed back.

Nothing else about the class changes. Getters, setters, field names, annotations and the chaining style all stay as they are. The calls made elsewhere still compile and behave the same, since no existing signature moves. The mapper interface keeps extending its base with Brand untouched. Adding toString could only matter to code that relied on identity-hash text, and nothing sensible does that.

The comments need to follow the change. The file header now says the object can describe itself for logs. The class Javadoc notes that describeKey reads the table name back from the annotation. The @Id comment says the key is what describeKey reports. The getter and setter comments stay accurate as they are.

A test should pin three things. describeKey on a Brand with id 801 returns exactly mmp_brand[brandId=801], and on a fresh Brand returns mmp_brand[brandId=<unset>]. toString on a Brand with brandName "" and brandCode "null" contains brandName='' and brandCode='null', while an untouched remark appears as remark=null. toString starts with Brand{brandId= and lists updateBy last, which guards the declaration order against accidental reshuffling.

@@ -1,6 +1,7 @@
 /*
  * Models one row of the mmp_brand table, with brandId as the primary key, as a plain mutable
- * object whose setters return the same instance so updates can be chained.
+ * object whose setters return the same instance so updates can be chained, and which can describe
+ * itself (all columns, or just table and key) for log lines and assertion messages.
  */
 package com.fentara.framework.test.domain.data;
 
@@ -11,13 +12,15 @@
 
 /**
  * The table name is given through the javax.persistence annotation rather than derived from the
- * class name.
+ * class name. describeKey reads the name back from that annotation, so diagnostics always name the
+ * table the mapping actually uses.
  */
 @Table(name = "mmp_brand")
 public class Brand {
 
     /**
-     * Marks brandId as the key column for primary-key lookups.
+     * Marks brandId as the key column for primary-key lookups. describeKey reports this value
+     * together with the table name so a log line points at the exact row.
      */
     @Id
     private Integer brandId;
@@ -63,6 +66,17 @@
         return this.brandId;
     }
 
+    /**
+     * Identifies the row this object stands for as table[brandId=...], for log lines about
+     * primary-key lookups and inserts where listing every column would be noise. The table name
+     * comes from the Table annotation; an unset key is shown as brandId=<unset>.
+     */
+    public String describeKey() {
+        Table table = Brand.class.getAnnotation(Table.class);
+        String tableName = table == null ? Brand.class.getSimpleName() : table.name();
+        return tableName + "[brandId=" + (this.brandId == null ? "<unset>" : this.brandId) + "]";
+    }
+
     public String getBrandName() {
         return this.brandName;
     }
@@ -188,4 +202,33 @@
         this.updateBy = updateBy;
         return this;
     }
+
+    /**
+     * Renders every column in declaration order for logs and assertion messages. String columns
+     * are quoted so an empty value, a null and the text "null" can be told apart; other columns
+     * use their own toString and appear as null when unset. Nothing is unboxed or copied.
+     */
+    @Override
+    public String toString() {
+        return "Brand{"
+                + "brandId=" + this.brandId
+                + ", brandName=" + quote(this.brandName)
+                + ", brandCode=" + quote(this.brandCode)
+                + ", brandLogo=" + quote(this.brandLogo)
+                + ", brandSlogan=" + quote(this.brandSlogan)
+                + ", brandCountry=" + this.brandCountry
+                + ", brandGroupName=" + quote(this.brandGroupName)
+                + ", status=" + this.status
+                + ", parentBrandId=" + this.parentBrandId
+                + ", remark=" + quote(this.remark)
+                + ", createAt=" + this.createAt
+                + ", createBy=" + this.createBy
+                + ", updateAt=" + this.updateAt
+                + ", updateBy=" + this.updateBy
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
